Deserializing a payment split request always asks the decoder for an element index before and after reading `duration`, even when the format guarantees that elements arrive strictly in order. Please support ordered decoding, so that such formats can supply `duration` without index lookups. Decoders without that guarantee must behave as they do today. If an ordered input lacks the value, the decoder's own read error is acceptable.

Today `deserialize` has one way of reading. It loops on `decodeElementIndex`, reads `duration` when the index is 0, sets `flag` to 1, and leaves the loop only on `DECODE_DONE`. That is right for formats where keys can be absent, unknown or reordered. A decoder for a compact ordered format, however, already knows that the first and only element is next. It still has to answer two index queries for a single Int: one that yields 0 and one that yields `DECODE_DONE`.

The library already has a way for a decoder to state this guarantee: `decodeSequentially()` on `CompositeDecoder`. When it returns true, a serializer may call the `decode*Element` functions directly in descriptor order. I ask that question once, right after the structure has begun, and read element 0 directly if the answer is true. Guessing from the type of the decoder would tie this code to particular formats. Dropping the loop is not possible either, because the function returns false by default and such decoders still need index-driven reading. I keep the loop unchanged inside the else branch.

Take an ordered decoder holding the value 30. Under the present lines it is asked for an index and returns 0, `decodeIntElement` gives 30, and a second index call returns `DECODE_DONE`. Under the new lines `decodeSequentially()` returns true, `decodeIntElement` gives 30, and no index call is made. In both cases `duration` is 30 and `flag` is 1, so the check after `endStructure` lets the input through. For a decoder that returns false and finds no elements, the loop still ends at once with `flag` at 0, and the same check still catches the missing field.

The direct branch must set `flag` as well, otherwise the required-field check would reject a value that was read correctly. The case that differs is an ordered input that ends before the Int. There the read itself has to fail, since no index call can report that the structure is done. A decoder that answers `DECODE_DONE` in that situation today ends up at the flag check instead, so the error may come from a different place. An ordered format has no means of marking a field as absent, so I consider that acceptable. The comments on the placeholder 0, on the `addElement` call and at the top of the file credit the flag check or the loop alone, so they need to mention the ordered path too.

`decodeSequentially()` is marked experimental in the library, so the object has to opt in to `ExperimentalSerializationApi` next to the internal API it already accepts. A test should use a small decoder that returns true and throws from `decodeElementIndex`, and check that 30 comes back. A second test should use an index-driven decoder and pin down three cases: a present `duration`, a missing one, and an unknown index, which must still raise `UnknownFieldException`.

@@ -1,6 +1,7 @@
 /*
  * Converts a PaySplitRequest to and from a one-element structure whose single key, duration, holds
- * an Int. serialize writes the value's duration at element index 0. deserialize reads elements
+ * an Int. serialize writes the value's duration at element index 0. If the decoder delivers
+ * elements strictly in order, deserialize reads duration directly. Otherwise it reads elements
  * until the decoder signals it is done, records each index it saw in a bit flag, and fails if
  * duration never arrived. The descriptor fixes the element name and index that both directions
  * use, and childSerializers lists the matching Int serializer in the same position.
@@ -9,6 +10,7 @@
 
 package payment.split
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,11 +23,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ActivatePaymentSplitRequestSerializer : GeneratedSerializer<PaySplitRequest> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.payment.impl.network.entity.split.ActivatePaymentSplitRequest", this, 1).apply {
         // false marks duration as not optional, so an input without it is rejected by the flag
-        // check in deserialize.
+        // check in deserialize, or by the decoder's own read when it decodes in order.
         addElement("duration", false)
     }
 
@@ -40,17 +42,23 @@
         var shouldDecodeElementIndex = true
         var flag: Int = 0
         // Placeholder only: this 0 is never returned, since an input without duration fails the
-        // flag check.
+        // flag check or, when decoding in order, the read itself.
         var duration = 0
 
-        while (shouldDecodeElementIndex) {
-            when(val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> shouldDecodeElementIndex = false
-                0 -> {
-                    duration = compositeDecoder.decodeIntElement(descriptor, 0)
-                    flag = 1
+        if (compositeDecoder.decodeSequentially()) {
+            // Elements arrive in descriptor order, so no index has to be asked for.
+            duration = compositeDecoder.decodeIntElement(descriptor, 0)
+            flag = 1
+        } else {
+            while (shouldDecodeElementIndex) {
+                when(val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> shouldDecodeElementIndex = false
+                    0 -> {
+                        duration = compositeDecoder.decodeIntElement(descriptor, 0)
+                        flag = 1
+                    }
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         compositeDecoder.endStructure(descriptor)
